The tag filter popup always opens with every tag unchecked, and Reset returns it to that same empty state, even in a group whose data has a "no limit" tag that ought to be the resting choice. Tag data should be able to say which tags are checked by default. Those tags should be checked when the popup is built and again after Reset, and should follow the same in-group exclusion rules as any other check. Data that marks no defaults must behave exactly as it does today.

The popup builds a fresh status grid each time it is created, and a new boolean array in Java is all false, so every tag starts unchecked. The tag data has a title, an exclusion status and an exclusion index list, but nothing that says a tag should start out checked. Reset has the same gap from the other side: it walks the grid, unchecks whatever is checked, calls onRest and stops. The existing comment even states that no-limit tags are unchecked and not checked again.

That is awkward for a group with a no-limit tag, because such a tag stands for the absence of a filter and is the natural resting state. A screen that wants it checked has to call setItemSelected once the window is built, and it has to do so again after each Reset, since Reset wipes that choice. The knowledge belongs with the tag itself, next to its exclusion status, so I put a boolean there, mCheckedByDefault.

I considered checking every no-limit tag automatically, with no new field. It would need less code, but it would change what existing screens receive in onConfirm: a grid that is all false today would suddenly contain a true. An explicit flag that is false unless set leaves those screens alone. The customer list code creates its tag data with the plain constructor, so its tags keep the false value and its popups open and reset as before.

Defaults are applied by one private method, applyDefaultSelection, used both at the end of the window build and in the Reset branch. Calling it at the end of the build matters because the views and the status rows for all groups have to exist by then. It goes through setItemSelected instead of writing to the grid directly, so the selected look of the view and the exclusion rules are handled the same way as for any other programmatic check. A group without tags has a null status row, and the loop skips it with the same condition that the Reset loop already uses.

Take one group with a no-limit tag, A and B, where only the no-limit tag is marked as default. Under the present lines the popup opens as [false, false, false]. If the user then has A checked, [false, true, false], and presses Reset, the result is [false, false, false] again. Under the new lines it opens as [true, false, false], and Reset from the same state also gives [true, false, false]. With no tag marked, both versions give [false, false, false] in both cases.

Conflicting defaults are possible, since the data can mark two tags that exclude each other. I do not want to throw for that. They are applied in index order as if checked one after another, so a later default can clear an earlier one, and the method comment says so. If A and then a no-limit tag after it are both marked, only the no-limit tag stays checked.

In the Reset branch the defaults go in before onRest is called, so the grid is already settled when the listener runs. onRest carries no grid, though, and a listener probably treats it as "no filter". That fits a default no-limit tag, but a screen that marks a real filter as default has to account for it itself. Anything that counts checked tags, such as a title highlight, will count defaults too; whether the title is refreshed right after the build still has to be checked. The comments that promise an empty start and an empty Reset become false, so I correct them as well.

A test should pin down the grid passed to onConfirm in four situations: right after the build with one default, after a different choice followed by Reset, with two defaults that exclude each other, and with no defaults at all. A group with a null tag array beside a group with a default is worth a case too, because it exercises the skipped row.

@@ -3,8 +3,9 @@
  * tags are checked in a boolean grid that is parallel to the tag data and views. getPopWindow
  * rebuilds the data, view and status grids together, and each later call indexes all three by the
  * same group and tag index pair. A tag click goes through onClick to handleItemRelationship, which
- * applies each tag's exclusion rule inside its own group only. Reset clears every tag and calls
- * onRest, while the confirm button passes the live status grid to onConfirm and dismisses the
+ * applies each tag's exclusion rule inside its own group only. Reset goes back to the default
+ * tags, or to no checked tag when the data marks none, and calls onRest, while the confirm
+ * button passes the live status grid to onConfirm and dismisses the
  * window.
  */
 package com.cydetec.alliance.common.view.selection;
@@ -78,7 +79,8 @@
     @Override
     protected PopupWindow getPopWindow(GroupTagData data, int height) {
         // All the per-window state is replaced on each build, so selections from an earlier window
-        // are not carried over and every tag starts unchecked.
+        // are not carried over. Every tag starts unchecked, and the default tags are checked once
+        // all the groups are built.
         mSelectedStatus = new boolean[data.mCategory.length][];
 
         // mSubTags is indexed by category position, so it needs at least mCategory.length entries.
@@ -127,7 +129,23 @@
             groupLayout.addView(subView);
         }
 
+        applyDefaultSelection();
         return new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * Checks every tag that its data marks as checked by default. The tags go through
+     * setItemSelected in index order, so a later default may uncheck an earlier one of the same
+     * group when its exclusion rule says so.
+     */
+    private void applyDefaultSelection() {
+        for (int index = 0; index < mSelectedStatus.length; index++) {
+            for (int subIndex = 0; mSelectedStatus[index] != null && subIndex < mSelectedStatus[index].length; subIndex++) {
+                if (mTagDatas[index][subIndex].mCheckedByDefault) {
+                    setItemSelected(index, subIndex, true);
+                }
+            }
+        }
     }
 
     public void setItemSelected(int groupIndex, int tagIndex, boolean checked) {
@@ -159,8 +177,9 @@
             return;
         }
         if (v.getId() == R.id.reset) {
-            // Reset unchecks every tag, including no-limit tags, and does not re-check them. It
-            // also leaves the window open.
+            // Reset unchecks every tag, including no-limit tags, and then checks only the default
+            // tags again. A no-limit tag that is not a default stays unchecked. The window is left
+            // open.
             for (int index = 0; index < mSelectedStatus.length; index++) {
                 for (int subIndex = 0; mSelectedStatus[index] != null && subIndex < mSelectedStatus[index].length; subIndex++) {
                     if (mSelectedStatus[index][subIndex]) {
@@ -169,6 +188,7 @@
                     }
                 }
             }
+            applyDefaultSelection();
             mOnTagSelectedListener.onRest();
             return;
         } else if (v.getId() == R.id.sure) {
@@ -288,6 +308,11 @@
              * within the same group that become unchecked.
              */
             public int[] mExclusionIndexList;
+            /**
+             * A tag with this flag is checked when the window is built and again after a reset. It
+             * is false unless set, which leaves the tag unchecked in both cases.
+             */
+            public boolean mCheckedByDefault;
         }
     }
 }
